ActionClickListener accepts any target with any action number. A pair that does not belong together is built without complaint, and only when someone taps the view does it fail with a ClassCastException, far from the line that wired it. We want such a pair rejected with an IllegalArgumentException as soon as the listener is constructed, with a message that gives the action, the type it needs and the type it got. Correct pairs, action numbers that have no case of their own, and null targets must keep working exactly as they do today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair appears only in onClick, where the switch picks a case and the case casts the target. The class comment says so openly: a mismatched pair builds without complaint and fails with a ClassCastException when the view is tapped. So the defect is known and documented, but nothing in the class acts on it.

What makes this costly is the distance between the mistake and the failure. The mistake is a wrong number next to a target in some screen's set-up code. The failure comes later, from inside onClick, with a stack that leads back through the click dispatch and not through the line that chose the number. A button that is rarely tapped can carry the wrong number for a long time, because opening the screen shows nothing odd.

The number is also easy to get wrong. Callers pass bare integers: OptionsDialog passes 23, SubmitCardDialog passes 24 and the popup helper passes 25. Since the first parameter is an Object, the compiler has no opinion on any of them. There are even two fragments with the simple name EpisodeListFragment, one for action 2 and one from the reader2 package for action 8, and a reader of a call site can hardly tell from the number which of them is meant.

I want the check in the constructor, because that is the first moment when both halves of the pair are known, and both fields are final, so a pair that is right there stays right. For this the class has to be able to say which type an action needs without running the action. I add a private static method, targetTypeOf, that answers with a Class for every int, and the constructor asks that Class whether the target is an instance of it.

A typed factory for each action would be stricter, since a wrong pair would then not compile. But the two-argument constructor is what the callers use, from Kotlin and from Java, and it has to stay public for them. Factories beside it would leave the hole open until every call site has moved, which is work in many other files. The constructor check covers all present callers at once and does not stand in the way of factories later.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but keeps the timing, and the timing is the real trouble: the failure would still wait for a tap. It could also swallow a ClassCastException that comes from deeper inside a screen's own behaviour and blame the pair for it, which would be misleading.

The price of my choice is that targetTypeOf repeats knowledge that the casts already hold. Two lists can drift apart. If a case is added to the switch but not to the method, the method answers CommentsFragment for the new number, and the constructor rejects the correct target the first time the listener is built. That is loud and early, which is the safer way for a forgotten entry to show itself. I still put a comment at the top of the switch and in the method's Javadoc, so that whoever touches one knows about the other.

The default needs care. An action outside 0 to 26 is not an error today: it falls to the branch that treats the target as a CommentsFragment. I must not turn that into a complaint about an unknown action, so targetTypeOf has a default of its own that returns CommentsFragment.class. A CommentsFragment with action 27, or with -1, is accepted as before, and only a target of another type is refused there.

Null needs care too. A plain isInstance call returns false for null, so without a separate condition the constructor would begin to refuse null targets. Today a null passes the cast, and in the first case and in the default it then meets the SplitUtils check at the tap. The task is about mismatched types, so I test for null first and let it through. What a tap on such a listener does remains the business of the case.

Take a plain PopupWindow with action 0. Under the present lines the constructor stores 0 and the window and returns normally, and the tap then reaches the cast to ReaderBorrowInvalidFragment and throws the ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Action 0 needs a target of type app.listener2.ReaderBorrowInvalidFragment but got android.widget.PopupWindow". No listener exists, so no view can carry it, and the stack points at the line that built it.

Now take a ReaderBorrowInvalidFragment with action 0, which is what that fragment passes for itself. Before and after, the constructor stores the same two values and the tap runs the same case. Subclasses are fine as well, because isInstance follows the same rule as the cast. That matters for action 25, where the popup helper hands over something named safePopupWindow, which is probably a subclass of PopupWindow. An equality test on the class would have broken it.

I use getName rather than getSimpleName in the message. With the two EpisodeListFragment classes, simple names would give a sentence saying that an EpisodeListFragment is needed and an EpisodeListFragment was given. The exception type is IllegalArgumentException because the caller passed a wrong argument. It does mean that a pair which is wrong today now fails when its screen sets up its views instead of on a tap. This is the requested difference, and I accept it, since such a button never worked. The call sites I know of pass the owner that their action expects, though the full set of callers still deserves a check.

Several comments become false and have to follow. The class comment can no longer say that a wrong pair builds without complaint, and the note on the target field can no longer say that onClick is what throws. Both now describe the constructor check and the null exception. The constructor's Javadoc keeps its remark on parameter order, which is still true, and gains the rejection and its exception.

A test should pin down four things: a wrong type is refused at construction with both type names and the action in the message; a matching target is stored unchanged in the public fields; a null target is accepted for any action; and numbers such as 27 and -1 accept a CommentsFragment and refuse a PopupWindow. A further check that walks 0 to 26 with one matching target each would guard against drift, though building all those screens in a unit test probably needs mocks. None of this needs a view to be tapped, which is itself a gain over the present situation.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one View.OnClickListener class across many screens. Each instance pairs an integer
  * action with a target object, and onClick switches on the action, casts the target to the type
- * that case expects, and runs that screen's click behaviour. Because the cast happens only at
- * click time, a mismatched action and target pair builds without complaint but fails with a
- * ClassCastException when the view is tapped. Most cases null-check the target through SplitUtils,
+ * that case expects, and runs that screen's click behaviour. The constructor checks the target
+ * against the type its action expects, so a mismatched pair fails with an IllegalArgumentException
+ * where the listener is built and never waits for a tap. A null target is not refused there.
+ * Most cases null-check the target through SplitUtils,
  * then set LiveData on a view model, dismiss a dialog or fragment, open a page, or report an
  * analytics event. Actions 0 to 26 each have their own case, and any other value falls to the
  * default, which treats the target as a CommentsFragment.
@@ -79,21 +80,34 @@
      */
     public final int action;
     /**
-     * Owner of the click behaviour. Its runtime type must match what the case for action casts to,
-     * or onClick throws.
+     * Owner of the click behaviour. Its runtime type matches what the case for action casts to,
+     * which the constructor enforces. It may be null, and a tap then does whatever that case does
+     * with a null target.
      */
     public final Object target;
 
     /**
      * The target comes first and the action second, which is the reverse of the field order.
+     * A target that does not fit the action is rejected here, so that the failure points at the
+     * code that paired them. A null target is let through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the action works on
      */
     public ActionClickListener(Object target, int action) {
+        Class<?> expectedType = targetTypeOf(action);
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has matched the target to the action, so the casts of target below hold.
+        // A case added here needs its target type in targetTypeOf as well.
         switch (action) {
             case 0: {
                 var fragment = (ReaderBorrowInvalidFragment) target;
@@ -366,6 +380,8 @@
                 return;
             }
             default: {
+                // Every action without a case of its own lands here, negative ones included.
+                // targetTypeOf answers CommentsFragment for the same values.
                 var fragment = (CommentsFragment) target;
                 SplitUtils.checkParameterNotNull(fragment, "this$0");
                 EpisodeViewModel epViewModel = fragment.viewModel;
@@ -382,4 +398,69 @@
 
         }
     }
+
+    /**
+     * Names the type that onClick casts the target to for the given action. The entries mirror the
+     * cases of onClick, including its default, and have to change together with them.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case 0:
+                return ReaderBorrowInvalidFragment.class;
+            case 1:
+                return ImNotifyPopup.class;
+            case 2:
+                return EpisodeListFragment.class;
+            case 3:
+                return ThemeSettingsFragment.class;
+            case 4:
+                return BeldaVikEditFragment.class;
+            case 5:
+                return AuthorNoticeDialog.class;
+            case 6:
+                return RoleInfoResponse.RoleInfo.class;
+            case 7:
+                return CharacterEditView.class;
+            case 8:
+                return reader2.EpisodeListFragment.class;
+            case 9:
+                return ReadEpisodeSelectFragment.class;
+            case 10:
+                return DeepReadGuideHolder.class;
+            case 11:
+                return RewardDialog.class;
+            case 12:
+                return FollowButtonsController.class;
+            case 13:
+                return EmailSignInFragment.class;
+            case 14:
+                return TextView.class;
+            case 15:
+                return CoinRechargeDialog.class;
+            case 16:
+                return PaySuccessDialog.class;
+            case 17:
+                return ContentSectionAdapter.class;
+            case 18:
+                return GenreDetailActivity.class;
+            case 19:
+                return InviteActivity.class;
+            case 20:
+                return ImageSharePanelFragment.class;
+            case 21:
+                return UserLevelActivity.class;
+            case 22:
+                return BenefitPagerFragment.class;
+            case 23:
+                return OptionsDialog.class;
+            case 24:
+                return SubmitCardDialog.class;
+            case 25:
+                return PopupWindow.class;
+            case 26:
+                return ShortVideoDetailActivity.class;
+            default:
+                return CommentsFragment.class;
+        }
+    }
 }
